Loading a Definition checks controller states, transition targets and alias values, but two kinds of reference are never checked. The first is a name in the scripts' animate list. The second is a name in a controller state's animations. A misspelled animate entry that matches no alias, controller or clip still loads and is handed to a clip player on every step. A state that lists a controller alias has that controller passed to the clip player as if it were a clip, so it can never run. Both mistakes should be rejected while loading, with a message that says where the bad entry sits.

The Definition constructor claims, and mostly delivers, that everything is validated before an animator exists. Controllers must have their initial state, every transition must name an existing state, and every value in the description's animations map either names a parsed controller (for ids starting with "controller.") or is passed through animations.clip. That lookup presumably throws for an unknown clip, since the surrounding comment treats it as the load-time check. What is never looked at is the set of names that actually get played. Those are the aliases in scripts.animate and the aliases inside each controller state's animations list.

At run time both lists go through resolve, which falls back to the raw name when it is not an alias. In BedrockAnimator.step, an id that is not a controller silently takes the direct branch. It gets its own AnimationPlayer and is stepped as a layer with that id. So an animate entry "blnk" next to a defined alias "blink" loads without complaint. From then on it becomes a direct clip id "blnk", and whatever the player does with an unknown clip happens every frame, far from the JSON that caused it. Controller states are worse. layers() turns each state entry into an AnimationPlayer.Layer, so a state listing "move_controller" (an alias of controller.animation.x.move) produces Layer("controller.animation.x.move", 1). The controller player's AnimationPlayer then tries to play it as a clip. Nested controllers are not supported by this design at all, so that entry can never do what the author meant.

The fix belongs in the Definition constructor, next to the existing alias check, and not in step or layers. The constructor already throws IllegalArgumentException for the other structural mistakes it checks. A Definition is shared by many animators, so checking once costs nothing per frame. Catching the mistake at run time would mean choosing between throwing mid-render and quietly skipping a layer. Both hide the error or move it to a worse place.

I add a small helper to Definition that resolves a name through the aliases exactly as resolve does. If the id is a parsed controller, it returns the id. Otherwise it calls animations.clip(id) and returns the id. A RuntimeException from clip is rethrown as an IllegalArgumentException that names the location and the alias as written, with the original kept as the cause. The location is "animate" for the scripts list, or the controller id plus state name for a state layer. Wrapping matters because clip's own message would only show the resolved id, not which list or state held the bad entry. After the existing alias loop, every animate entry goes through this helper. Every state layer of every controller also goes through it, and a state layer that resolves to a controller is rejected as a nested controller.

The checks have to run after the aliases, the controllers map and the animate list are all assigned. That is true at the point after the alias loop, because controllers is set before the scripts are read and animate is set just after. Alias values that are clips get looked up a second time when an animate entry names them. That is a harmless repeat of a lookup that already succeeded. An alias that points at a missing controller still fails with the existing "Missing controller" message, because that loop runs first.

Some edge cases are deliberately still checked. An animate entry whose weight expression is a constant 0 or below is validated anyway, because weights are re-evaluated every step and can become positive later. A state that no transition can reach is also validated, which matches how transition targets are already checked for every state. Bare string entries and object entries both come through weighted as Weighted records, so they are treated the same. Duplicate entries naming the same clip are not this change's concern.

Callers see one difference. A Definition whose files contain such an entry now fails to load with an IllegalArgumentException from load or definition, where before it loaded and misbehaved later. Files whose animate and state entries all resolve load exactly as before. The animators built from them, with their step, detail, clocks and states results, are untouched, because nothing in the per-frame path changes. I also update the class header, which lists what gets validated. The layers javadoc and a comment in step now state the guarantee their direct-clip handling relies on.

Here are two examples, old behaviour then new. Take animate = ["controller.animation.fox.move", {"blnk": "1"}] with only "blink" defined as an alias. Today the Definition loads, and each step plays "blnk" through a direct player at weight 1. With the check, loading throws "Unknown animation in animate: blnk", caused by the clip lookup. Now take controller.animation.fox.root whose state "walk" lists ["move_controller"], with move_controller aliased to a parsed controller. Today that controller id reaches AnimationPlayer as a clip layer. With the check, loading throws "Nested controller in controller.animation.fox.root state walk: move_controller".

A test should pin down four things. A misspelled animate entry is rejected with that message, and the cause is kept. A state layer naming a controller, whether through an alias or by its raw id, is rejected. A weight-0 animate entry naming nothing is still rejected. A well-formed entity whose animate list mixes controller aliases, clip aliases, raw controller ids and raw clip ids still loads and steps as before.

@@ -1,7 +1,8 @@
 /*
  * Drives Bedrock-style entity animation from JSON: a client entity description plus animation
  * controller files are parsed once into an immutable Definition, which validates every controller
- * state, transition target and alias before any animator exists. Each BedrockAnimator built from
+ * state, transition target and alias, and checks that every animate entry and every state layer
+ * resolves to something it can play, before any animator exists. Each BedrockAnimator built from
  * it owns a MolangContext seeded per entity, runs the initialize scripts once, then on every step
  * runs pre_animation, evaluates each animate entry's weight and either steps a controller state
  * machine or plays a clip directly. The results are summed into one Pose. Controller players
@@ -109,6 +110,34 @@
             // Controller aliases must name a parsed controller; any other alias id is looked up
             // with animations.clip while loading.
             for (String id : aliases.values()) if (id.startsWith("controller.")) { if (!controllers.containsKey(id)) throw new IllegalArgumentException("Missing controller: " + id); } else animations.clip(id);
+            // An animate entry may name a controller or a clip, through an alias or directly;
+            // either way it must resolve now, not when step first reaches it. Entries are checked
+            // whatever their weight, since weights are re-evaluated on every step.
+            for (Weighted entry : animate) playable(entry.alias, "animate");
+            // State layers are played as clips by the controller's AnimationPlayer, so a
+            // controller there could never run; nested controllers are rejected outright.
+            for (Map.Entry<String, Controller> controller : controllers.entrySet())
+                for (Map.Entry<String, State> state : controller.getValue().states.entrySet())
+                    for (Weighted entry : state.getValue().animations) {
+                        String where = controller.getKey() + " state " + state.getKey();
+                        if (controllers.containsKey(playable(entry.alias, where))) throw new IllegalArgumentException("Nested controller in " + where + ": " + entry.alias);
+                    }
+        }
+
+        /**
+         * Resolves an entry through the aliases the same way step does and returns the id if it
+         * names a parsed controller or a clip that animations.clip accepts; where names the list
+         * or state holding the entry, so the message points back at the JSON.
+         */
+        private String playable(String alias, String where) {
+            String id = aliases.getOrDefault(alias, alias);
+            if (controllers.containsKey(id)) return id;
+            try {
+                animations.clip(id);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Unknown animation in " + where + ": " + alias, e);
+            }
+            return id;
         }
 
         /**
@@ -205,6 +234,8 @@
             // An entry at weight 0 or below is skipped and not marked active, so its player is
             // dropped below and restarts from scratch when the weight returns.
             double weight = entry.weight.evaluate(context); if (weight <= 0) continue;
+            // Definition has checked that every animate entry resolves to a controller or a clip,
+            // so an id that is not a controller here is always a known clip.
             String id = resolve(entry.alias); Controller controller = definition.controllers.get(id);
             // Controller output is scaled here, while a direct clip gets its weight through its
             // layer, which is why its detail is added with 1.
@@ -225,7 +256,8 @@
     public Map<String, String> states() { Map<String, String> states = new LinkedHashMap<>(); controllerPlayers.forEach((id, player) -> states.put(id, player.state)); return Map.copyOf(states); }
     /**
      * Resolves aliases and drops layers whose weight is zero or negative, so they neither play nor
-     * count toward all_animations_finished.
+     * count toward all_animations_finished. Definition has already checked that every state layer
+     * resolves to a clip and never to a controller.
      */
     private List<AnimationPlayer.Layer> layers(List<Weighted> entries) { List<AnimationPlayer.Layer> result = new ArrayList<>(); for (Weighted entry : entries) { double weight = entry.weight.evaluate(context); if (weight > 0) result.add(new AnimationPlayer.Layer(resolve(entry.alias), weight)); } return result; }
     private String resolve(String alias) { return definition.aliases.getOrDefault(alias, alias); }
